When the trash list adapter is asked to bind or count something that does not match its data, it fails with bare platform errors. A stale group position, a child position past the end of a group, a group entry or child list that is null, or a view holder of the wrong type each surface as a plain index, null or cast error that does not say which group, which child or which adapter step was involved. These failures should instead carry messages naming the operation, the positions and the sizes involved, so a crash in the trash screen can be traced to its data. The kind of exception thrown in each case should stay the same.

The adapter reads its data directly from dataGroup in three places. getChildCount calls dataGroup.get(groupPosition) twice, and onBindChildViewHolder and onBindGroupViewHolder each fetch the group and cast the holder they are given to the concrete holder class. None of them checks anything first. If the position is out of range, the list's own IndexOutOfBoundsException escapes, and its message gives an index and a size but no hint of which adapter call asked, or whether that index was a group or a child position. A null entry in dataGroup becomes a NullPointerException on getChildList, childList or isExpand, with no position attached. A holder of the wrong class becomes a ClassCastException that names two classes but not the row being bound.

The child bind is the worst case. It indexes two levels, dataGroup.get(groupPosition) and then trashGroup.childList.get(childPosition), and the list's error from either gives only an index and a size, not which level failed. The comment above that call says that childPosition must lie within the group's childList, and nothing enforces it. These mismatches are the kind that show up after the group list changes while the view is still laid out against the old counts, which is exactly when a useful message matters.

I want a single private helper that fetches a group and reports bad positions and null entries with the name of the calling step, the position and the current group count. getChildCount and both bind methods will go through it. For this to work, dataGroup has to support size(). It is probably a java.util.List, since get(int) on it already returns the group type without a cast. The helper keeps the exception types that callers would see today: IndexOutOfBoundsException for a bad position and NullPointerException for a null group. Only the messages improve. I could use IllegalStateException, which reads better, but it would change what any surrounding handler catches, and the point here is better diagnostics, not new behaviour.

In the child bind, after the group lookup, I check childList for null and then check childPosition against its size, both with messages that give the group position, the group's type and the child position. The holder cast in both binds gets an explicit instanceof check that throws ClassCastException naming the expected holder, the positions and the actual class. A null holder is deliberately not caught by this check. Today a null casts cleanly and then fails with a NullPointerException on onBindView, and I keep that, so the only new failure for a wrong holder class is a ClassCastException with a message, as before.

In getChildCount the helper replaces both lookups. The existing quirk stays as it is: the null check goes through getChildList while the size comes from the childList field, and the comment describing that remains true. The group bind keeps its order. The group is fetched, isExpand is refreshed, and only then is the holder checked, so the model update still happens before anything can fail on the holder, just as the cast happened after it before.

Take a group at position 0 with two children, and a bind request for child position 2. At present this throws the list's index error with an index of 2 and a size of 2, and nothing says it came from a child bind. With the checks in place it throws an IndexOutOfBoundsException reading "onBindChildViewHolder: child position 2 is out of range for group 0 (type N), child count is 2", where N is that group's type. A second example is getChildCount(3) while dataGroup holds three groups. Today that is a bare index error. Afterwards the message is "getChildCount: group position 3 is out of range, group count is 3".

Negative positions are covered, because the helper checks below zero as well as at or above the count. An empty dataGroup makes every position out of range with a group count of 0, which the message reports correctly. The click handler in the group bind still calls isExpanded, collapseGroup and expandGroup with the captured position, and I leave it alone. It does not index dataGroup directly.

Tests should cover four things. A child position equal to the child count must throw IndexOutOfBoundsException whose message contains both numbers. A null childList and a null group must each produce a NullPointerException naming the group position. A wrong holder class must produce a ClassCastException naming TrashChildItemViewHolder or TrashGroupItemViewHolder. Valid positions must bind exactly as before, and a group with a null child list must still count zero children.

@@ -47,31 +47,62 @@
         return (TrashGroup) super.getGroupData(groupPosition);
     }
 
+    /**
+     * Returns the group at groupPosition. A bad position or a null entry fails with a message
+     * naming the calling operation, the position and the current group count, instead of the
+     * list's bare index or null error. The exception types stay the same.
+     */
+    private TrashGroup requireGroup(int groupPosition, String operation) {
+        int groupCount = this.dataGroup.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException(operation + ": group position " + groupPosition + " is out of range, group count is " + groupCount);
+        }
+        TrashGroup trashGroup = this.dataGroup.get(groupPosition);
+        if (trashGroup == null) {
+            throw new NullPointerException(operation + ": group at position " + groupPosition + " is null");
+        }
+        return trashGroup;
+    }
+
     @Override
     protected int getChildCount(int groupPosition) {
         // A null child list counts as zero children. The null check uses getChildList, while the
         // size is read from the childList field.
-        if (this.dataGroup.get(groupPosition).getChildList() == null) {
+        TrashGroup trashGroup = requireGroup(groupPosition, "getChildCount");
+        if (trashGroup.getChildList() == null) {
             return 0;
         }
-        return this.dataGroup.get(groupPosition).childList.size();
+        return trashGroup.childList.size();
     }
 
     @Override
     protected void onBindChildViewHolder(ChildVH childVH, int groupPosition, int childPosition) {
+        if (childVH != null && !(childVH instanceof TrashChildItemViewHolder)) {
+            throw new ClassCastException("onBindChildViewHolder: expected TrashChildItemViewHolder for group " + groupPosition + ", child " + childPosition + " but got " + childVH.getClass().getName());
+        }
         TrashChildItemViewHolder trashChildItemViewHolder = (TrashChildItemViewHolder) childVH;
-        TrashGroup trashGroup = this.dataGroup.get(groupPosition);
-        // childPosition must lie within the group's childList. The whole group is passed along
-        // with the child and both child listeners.
+        TrashGroup trashGroup = requireGroup(groupPosition, "onBindChildViewHolder");
+        if (trashGroup.childList == null) {
+            throw new NullPointerException("onBindChildViewHolder: group " + groupPosition + " (type " + trashGroup.type + ") has no child list for child position " + childPosition);
+        }
+        int childCount = trashGroup.childList.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("onBindChildViewHolder: child position " + childPosition + " is out of range for group " + groupPosition + " (type " + trashGroup.type + "), child count is " + childCount);
+        }
+        // childPosition has been checked against the group's childList above. The whole group is
+        // passed along with the child and both child listeners.
         trashChildItemViewHolder.onBindView(groupPosition, childPosition, trashGroup, trashGroup.childList.get(childPosition), this.mChildCheckListener, this.mChildDetailCheckListener);
     }
 
     @Override
     protected void onBindGroupViewHolder(GroupVH groupVH, final int groupPosition) {
-        final TrashGroup trashGroup = this.dataGroup.get(groupPosition);
+        final TrashGroup trashGroup = requireGroup(groupPosition, "onBindGroupViewHolder");
         // The model's isExpand is refreshed from the adapter's expansion state on every bind,
         // before the holder draws the group.
         trashGroup.isExpand = isExpanded(groupPosition);
+        if (groupVH != null && !(groupVH instanceof TrashGroupItemViewHolder)) {
+            throw new ClassCastException("onBindGroupViewHolder: expected TrashGroupItemViewHolder for group " + groupPosition + " (type " + trashGroup.type + ") but got " + groupVH.getClass().getName());
+        }
         final TrashGroupItemViewHolder trashGroupItemViewHolder = (TrashGroupItemViewHolder) groupVH;
         trashGroupItemViewHolder.onBindView(groupPosition, trashGroup, this.mGroupCheckListener);
         // Groups of type 5 get no click handler here, so clicks on them neither reach
